The main screen checks whether NFC is on only at the moment it comes to the front. Switch NFC on from the quick settings panel and the screen stays deaf to tags. Switch it off and nothing tells the user. The "not enabled" message also stays in the result area after NFC is back, and it overwrites the last scan, which rotation loses as well.

While the screen is open it should follow NFC being switched on or off, with the usual message and toast when it goes off. Once NFC is available it should show the latest scan result, or the initial text if there is none, including after the screen is recreated.

The NFC check sits entirely in onResume. If the adapter exists and isEnabled is true, the activity calls enableForegroundDispatch; otherwise it shows a toast and writes the nfc_not_enabled string into scanResultTextView. Nothing looks at the adapter again until the next onResume. That is fine when the user goes to the settings app and comes back, because leaving and returning pauses and resumes the activity. It is not fine for the quick settings panel, which slides over the activity without pausing it.

So there are two wrong states. If NFC is off on resume and then goes on from the panel, foreground dispatch is never requested, and a tag held to the phone is not routed to this screen. If NFC is on and then goes off, the screen keeps showing whatever it showed before, and the user taps tags against a dead radio with no hint as to why.

The second weakness is in the text itself. The disabled branch writes into the same view that onNewIntent uses for scan results, and the enabled branch never touches that view. Once the message is there, only a new scan replaces it. Even the route through the settings app leaves a screen that says NFC is not enabled while it is in fact listening.

For the first part I want the adapter's own state broadcast, ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled on a timer would also work but costs wakeups and reacts late. The receiver only matters while the screen is in front, and foreground dispatch may only be enabled while the activity is resumed, so registering in onResume and unregistering in onPause gives exactly the right window. Registering before the first check means a change cannot slip between the two; the worst case is that the same refresh runs twice, which is harmless for dispatch.

The broadcast carries four states, and the two turning ones are of no use here: the radio is not ready yet or not gone yet. I react to STATE_ON and STATE_OFF only, and in both cases run the same refresh that onResume runs, which asks isEnabled again. Acting on the extra directly would be possible, but rereading the adapter keeps a single decision in one place and avoids trusting a broadcast that has already been overtaken by a quick second toggle.

Registration needs a word on Android 14, where runtime receivers must generally state whether they are exported. A receiver whose filter holds only protected system broadcasts is exempt, and this action is one that only the system may send. I prefer the plain registerReceiver call to marking it not exported, because the NFC service probably runs under its own uid rather than the system one, and a non-exported receiver could then miss the very message it is waiting for. This deserves a check on a real device.

For the text, the activity has to remember what belongs in the view when NFC is available. There are two candidates: the latest scan result, or whatever the layout shows at the start. I do not want to invent a new string for the idle case, so I read the view's text straight after setContentView, before anything has written to it, and keep that. The refresh then shows the last result if there is one and the initial text otherwise.

The latest result also has to survive the activity being rebuilt, for instance on rotation. A plain text view does not normally save its text, so the result vanishes today. With the refresh now deciding what the view shows, a rebuilt activity with no memory would put the initial text there, so the remembered string goes into the saved instance state and is read back in onCreate. No explicit write to the view is needed at that point, because onResume follows and does it.

The ordering around a real scan matters. With foreground dispatch the system pauses the activity, calls onNewIntent and resumes it. Since the refresh now writes to the view on every resume, onNewIntent must store its text as well as show it, or the resume that follows would wipe the fresh result. Error results are stored the same way, since they too are the outcome of the latest scan. The wording of both results stays as it is.

Take a tag that parses to type "text" with content "hello". Both versions show "Scan Success!", then "Type: TEXT", then "Data: hello". Now NFC goes off and on again from the quick panel. Under the present lines the scan text simply stays during the outage and nothing warns the user. Under the new ones the not-enabled message and toast appear at STATE_OFF, and the three lines come back at STATE_ON, with dispatch requested again. If instead the screen opens with NFC off and it is then switched on, today the message stays and no dispatch is requested; afterwards the initial text appears and tags are accepted.

A device with no adapter at all keeps its present behaviour: the toast and message on every resume. There is no state to follow there, so the receiver is neither registered nor unregistered. Both guards test the same nfcAdapter field, and they have to agree, because unregistering a receiver that was never registered throws. The pending intent handed to enableForegroundDispatch is the same one as before, which matters because a test asserts that its saved intent points at MainActivity. NfcHandlerActivity opens this screen with a plain intent and gets the same start as today.

Tests should pin down the transitions. Start with the adapter disabled, enable it, send the broadcast with STATE_ON, and expect both a dispatch request and the initial text. Deliver a scan, go through off and on, and expect the message and then the scan again. Recreate the activity after a scan and expect the result to remain, and recreate it with NFC off to see that the message wins until NFC returns. A pause and resume on a device without an adapter should pass without an exception.

@@ -2,15 +2,18 @@
  * Lets the user save a URL and shows the result of NFC scans made while this screen is in front.
  * The URL is stored in the "NfcBridgePrefs" preferences under "PWA_URL", the same place
  * NfcHandlerActivity reads it from. Foreground dispatch is switched on in onResume and off in
- * onPause. The PendingIntent built in onCreate sends each scanned tag back to this same activity.
- * Scans therefore arrive in onNewIntent, where NfcParser reduces them to one labelled value for
- * display.
+ * onPause. In between, a receiver follows NFC being switched on or off and updates dispatch and
+ * the screen to match. The PendingIntent built in onCreate sends each scanned tag back to this
+ * same activity. Scans therefore arrive in onNewIntent, where NfcParser reduces them to one
+ * labelled value for display. The latest result is kept when the activity is recreated.
  */
 package be.valvotia.scanbridge
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -26,11 +29,30 @@
     private lateinit var pendingIntent: PendingIntent
     private lateinit var sharedPreferences: SharedPreferences
     private val prefKey = "PWA_URL"
+    private val scanResultKey = "SCAN_RESULT"
+
+    // What the result view shows before any scan, as set by the layout.
+    private lateinit var idleText: CharSequence
+    private var lastScanText: String? = null
+
+    // NFC can be switched from the quick settings panel, which does not pause this activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; a final state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // onResume puts the right one of these on screen.
+        idleText = binding.scanResultTextView.text
+        lastScanText = savedInstanceState?.getString(scanResultKey)
 
         sharedPreferences = getSharedPreferences("NfcBridgePrefs", Context.MODE_PRIVATE)
         loadUrl()
@@ -62,21 +84,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The else branch covers both a device with no NFC adapter and one where NFC is switched
-        // off. Null filters and tech lists send every tag to this activity while it is resumed.
-        if (nfcAdapter != null && nfcAdapter?.isEnabled == true) {
-            nfcAdapter?.enableForegroundDispatch(
-                this, pendingIntent, null, null
+        // Registered before the first check so that no change falls between the two. Only the
+        // system may send this broadcast, so the receiver needs no exported flag.
+        if (nfcAdapter != null) {
+            registerReceiver(
+                nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             )
-        } else {
-            Toast.makeText(this, getString(R.string.nfc_not_enabled), Toast.LENGTH_LONG).show()
-            binding.scanResultTextView.text = getString(R.string.nfc_not_enabled)
         }
+        refreshNfcState()
     }
 
     override fun onPause() {
         super.onPause()
+        // Same condition as in onResume: without an adapter the receiver was never registered.
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scanResultKey, lastScanText)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,10 +113,28 @@
         // Use the shared parser
         val parsedData = NfcParser.parseIntent(intent)
         // NfcParser marks a failure with the type string "Error" and puts the message in content.
-        if (parsedData.type != "Error") {
-            binding.scanResultTextView.text = "Scan Success!\nType: ${parsedData.type.uppercase()}\nData: ${parsedData.content}"
+        val scanText = if (parsedData.type != "Error") {
+            "Scan Success!\nType: ${parsedData.type.uppercase()}\nData: ${parsedData.content}"
         } else {
-            binding.scanResultTextView.text = "Scan Error: ${parsedData.content}"
+            "Scan Error: ${parsedData.content}"
+        }
+        // Remembered because the onResume that follows a scan writes the result view again.
+        lastScanText = scanText
+        binding.scanResultTextView.text = scanText
+    }
+
+    // Call only while resumed, as foreground dispatch cannot be enabled at any other time.
+    private fun refreshNfcState() {
+        // The else branch covers both a device with no NFC adapter and one where NFC is switched
+        // off. Null filters and tech lists send every tag to this activity while it is resumed.
+        if (nfcAdapter != null && nfcAdapter?.isEnabled == true) {
+            nfcAdapter?.enableForegroundDispatch(
+                this, pendingIntent, null, null
+            )
+            binding.scanResultTextView.text = lastScanText ?: idleText
+        } else {
+            Toast.makeText(this, getString(R.string.nfc_not_enabled), Toast.LENGTH_LONG).show()
+            binding.scanResultTextView.text = getString(R.string.nfc_not_enabled)
         }
     }
 
